When this screen is recreated, for example after a rotation, onCreate simply starts over. A user who is looking at the Cancel/Continue choice after a refused deletion gets a fresh unforced delete attempt and has to wait for the same refusal again. A user who has already pressed Continue is asked again. Server responses and the delayed retry also still run against the old screen and call setResult and finish on it. The screen should keep the user's place: a shown choice stays shown, and an accepted forced deletion carries on. Work that belongs to a destroyed screen should stop.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it reads the password extra and the will-be-deleted flag and then starts a server call straight away: reactivateAccount when the flag is true, otherwise deleteUser with false. That is the right thing on first launch. It is wrong after the system recreates the activity, because the state the user reached is kept only in views and listeners of the old instance. The recreated instance has no idea that a refusal was already shown or that Continue was already pressed.

Take a concrete case. The first deleteUser(false, password) fails with RECURRING_SUBSCRIPTION_EXIST, so setupUIToRetryDeleteAccount shows the recurring-subscription text above Cancel and Continue. The device rotates. The new instance shows the loader and sends deleteUser(false, password) again. The server probably refuses again with the same code, and only after that round trip does the choice reappear. The user sees the screen flicker back to loading and waits for an answer already given.

The second case is worse. The user presses Continue. restoreUiLoader runs and a Handler created inline posts a Runnable that calls deleteUser(true, password) 500 ms later. If the activity is recreated inside that window, nothing removes the posted Runnable. It still fires, and the forced delete probably goes out from the dead instance, whose callbacks call setResult and finish on an activity that is already gone. Meanwhile the new instance sends an unforced delete and asks the user to choose again, even though the account may already be on its way to deletion. None of the subscribe calls keep their Disposable either. Every callback in this file, including the reactivation one, can outlive the screen it belongs to.

What I want is for the recreated screen to resume the user's place, and for the old screen's pending work to stop. Two pieces of state are enough for that. The first is the refusal code behind the Cancel/Continue choice while that choice is on screen. The second is whether the user has already chosen Continue. I keep them in two new fields, pendingRetryErrorCode and forceDeleteRequested. setupUIToRetryDeleteAccount sets the code as its first statement. restoreUiLoader clears it, because bringing the loader back means the choice is no longer shown. The Continue listener sets the flag before it calls restoreUiLoader.

Both values go into the bundle in onSaveInstanceState. The code is stored as its enum name, the same representation onCloseAfterError already uses for the error_code extra, so null stays null. In onCreate, when savedInstanceState is present, I read them back. I turn the name into an ErrorCode with valueOf only when the string is not empty. The name was written by this class from name(), so there is no foreign input to guard against, just as the result extra that Manager.parseDataForError parses is written by onCloseAfterError from name().

The branching in onCreate then gains two cases between reactivation and the first delete attempt. A restored refusal code calls setupUIToRetryDeleteAccount with that code and sends nothing. A restored Continue choice goes straight to the forced attempt. Only when neither is present does the original deleteUser(false, password) run. Reactivation keeps its place as the first test and is not affected. The refusal and Continue states only arise on the delete path, and I deliberately leave the reactivation request as it is on recreation.

For the forced attempt to be reachable from onCreate as well as from the Continue button, the deleteUser(true, password) pipeline can no longer live inside an anonymous Runnable. I move it into its own method, startForcedDeleteRequest, with the same success and failure handling as before. Success sets RESULT_OK and finishes. A ResponseException goes to onError with its code and no message, and any other throwable goes to onError(null, null). The Continue listener now posts a Runnable that only calls this method, with the same 500 ms delay. I could instead have merged this with the first delete call into one method taking the force flag, since their failure handling overlaps. But the first attempt branches into the retry screen and the second never does, so merging would trade one duplicated pipeline for a flag-dependent switch. It would also reshape the onCreate path far more than this problem needs.

For stopping old work I use a CompositeDisposable from RxJava, which the file already depends on. Every subscribe call is wrapped in disposables.add, for reactivation, the first delete and the forced delete alike. The delayed retry goes through a single Handler field, retryHandler, instead of a throwaway instance, so it can be emptied. A new onDestroy clears the disposables and removes all callbacks from retryHandler. With the usual network adapters, disposing probably also cancels the underlying call, but I do not rely on that. The point is that no callback of a destroyed instance reaches setResult or finish.

I declare onSaveInstanceState and onDestroy public rather than protected. onCreate in this class is already public, which suggests JMSLoadingActivity may widen lifecycle methods. A public override compiles whether the parent keeps them protected or makes them public, and a protected override would only compile in the first case. Both methods call super first or last, as lifecycle overrides should, so whatever the base loading screen does there keeps working.

With the change, the first case plays out differently. The bundle holds RECURRING_SUBSCRIPTION_EXIST and false. The recreated onCreate sets the loading texts as usual, then calls setupUIToRetryDeleteAccount, which hides the loader and shows the same refusal text and buttons without any server call. In the second case the bundle holds no code, since restoreUiLoader cleared it, and holds true for the Continue choice. onDestroy drops the posted Runnable before it fires. The new instance calls startForcedDeleteRequest under the delete loading texts, which are the same ones restoreUiLoader would have shown.

There are edge cases to consider. If the forced attempt fails and onError takes over, forceDeleteRequested stays true, so a later recreation sends the forced attempt again rather than the unforced one. I accept that, because the user has already agreed to the consequences. The error screen itself is not restored in either version. If the first attempt is still in flight during recreation, the new instance sends it again exactly as it does today. The difference is that the old subscription is disposed and can no longer finish the new screen's predecessor. Calling setupUIToRetryDeleteAccount from onCreate assumes the views it touches are already bound by super.onCreate. That is probably the case, since the loading texts are set right before it, but it is worth confirming.

Callers see no difference in the contract. Manager still launches the screen under the same request code. Success still returns RESULT_OK without data, and Cancel still returns RESULT_CANCELED without data. onCloseAfterError still attaches the error_code name. The new bundle keys are only used for instance state and never reach the result Intent or stored settings.

A test should recreate the activity while the choice is shown and assert two things: that no deleteUser call is made and that both buttons are visible with the refusal text. It should recreate after Continue and assert that exactly one deleteUser(true, password) call is made, by the new instance. It should also destroy the activity inside the 500 ms window and assert that the old Runnable never runs. Finally, it should check that a plain first launch still sends deleteUser(false, password) once.

@@ -28,6 +28,7 @@
 import com.brivemex.sdk.api.common.exceptions.ResponseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +46,29 @@
      * false, so it selects deletion.
      */
     private Boolean willBeDeleted = null;
+
+    private static final String STATE_RETRY_ERROR_CODE = "state_retry_error_code";
+    private static final String STATE_FORCE_DELETE = "state_force_delete";
+
+    /**
+     * Refusal code behind the Cancel/Continue choice while that choice is shown; null otherwise.
+     */
+    private ErrorCode pendingRetryErrorCode = null;
+
+    /**
+     * True once the user has chosen Continue, so a recreated screen resumes the forced attempt.
+     */
+    private boolean forceDeleteRequested = false;
+
+    /**
+     * Subscriptions to the running server calls; cleared when the screen is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Runs the delayed retry; its pending callback is dropped when the screen is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,14 @@
         Intent intent = getIntent();
         password = intent.getStringExtra("pass_password");
         willBeDeleted = Settings.get(this).getUser().getWillBeDeleted();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the user was instead of starting over.
+            String savedErrorCode = savedInstanceState.getString(STATE_RETRY_ERROR_CODE);
+            if (!TextUtils.isEmpty(savedErrorCode)) {
+                pendingRetryErrorCode = ErrorCode.valueOf(savedErrorCode);
+            }
+            forceDeleteRequested = savedInstanceState.getBoolean(STATE_FORCE_DELETE, false);
+        }
         // Null-safe check: only an explicit true picks the reactivation texts, and the same test
         // below picks the reactivation call.
         if (willBeDeleted != null && willBeDeleted) {
@@ -65,7 +97,7 @@
         if (willBeDeleted != null && willBeDeleted) {
             // Network work runs on the io scheduler and both callbacks run on the main thread, so
             // they may touch views and finish the activity.
-            JWServicesFactory.INSTANCE.getUserService().reactivateAccount(password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
+            disposables.add(JWServicesFactory.INSTANCE.getUserService().reactivateAccount(password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
                 @Override
                 public void accept(Response response) throws Exception {
                     // Success returns RESULT_OK with no data Intent; Manager.parseDataForResult
@@ -84,11 +116,18 @@
                         onError(null, JWLocalizer.get(R.string.settings_reactivate_account_error_message, DeleteReactivateAccountRequestActivity.this));
                     }
                 }
-            });
+            }));
+        } else if (pendingRetryErrorCode != null) {
+            // The screen was recreated while the Cancel/Continue choice was shown: show it again
+            // instead of sending a new delete attempt.
+            setupUIToRetryDeleteAccount(pendingRetryErrorCode);
+        } else if (forceDeleteRequested) {
+            // Continue had already been chosen, so the recreated screen resumes the forced attempt.
+            startForcedDeleteRequest();
         } else {
-            // The first delete attempt passes false; only the retry in setupUIToRetryDeleteAccount
+            // The first delete attempt passes false; only the retry in startForcedDeleteRequest
             // passes true, after the user has seen why deletion was refused.
-            JWServicesFactory.INSTANCE.getUserService().deleteUser(false, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
+            disposables.add(JWServicesFactory.INSTANCE.getUserService().deleteUser(false, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
                 @Override
                 public void accept(Response response) throws Exception {
                     setResult(Activity.RESULT_OK);
@@ -116,9 +155,27 @@
                         onError(null, null);
                     }
                 }
-            });
-        }
-
+            }));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_ERROR_CODE, pendingRetryErrorCode == null ? null : pendingRetryErrorCode.name());
+        outState.putBoolean(STATE_FORCE_DELETE, forceDeleteRequested);
+    }
+
+    /**
+     * Drops the running server calls and the pending retry so that none of them calls setResult or
+     * finish on a screen that is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        disposables.clear();
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -127,6 +184,7 @@
      * buttonResend as Continue.
      */
     protected void setupUIToRetryDeleteAccount(ErrorCode errorCode) {
+        pendingRetryErrorCode = errorCode;
         loadingViewModel.setIsCloseButtonVisible(false);
         this.loaderView.setVisibility(View.GONE);
         loadingViewModel.setMessage(JWLocalizer.get(R.string.generic_wait, this));
@@ -152,35 +210,43 @@
         buttonResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loader comes back first so the user sees progress, then the Handler created
-                // on the main thread runs the second deleteUser call 500 ms later.
+                // The choice is recorded first so a recreated screen resumes the forced attempt,
+                // then the loader comes back so the user sees progress, and the retry handler
+                // runs the second deleteUser call 500 ms later.
+                forceDeleteRequested = true;
                 restoreUiLoader();
-                new Handler().postDelayed(new Runnable() {
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The retry passes true; there is no further retry, so any failure here
-                        // goes straight to onError, with the code when the server sent one.
-                        JWServicesFactory.INSTANCE.getUserService().deleteUser(true, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Response>() {
-                            @Override
-                            public void accept(Response response) throws Exception {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        }, new io.reactivex.functions.Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) {
-                                if (e instanceof ResponseException) {
-                                    ErrorCode jwErrorCode = ((ResponseException) e).getJwErrorCode();
-                                    onError(jwErrorCode, null);
-                                } else {
-                                    onError(null, null);
-                                }
-                            }
-                        });
+                        startForcedDeleteRequest();
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Sends the second delete attempt, which passes true; there is no further retry, so any
+     * failure here goes straight to onError, with the code when the server sent one.
+     */
+    private void startForcedDeleteRequest() {
+        disposables.add(JWServicesFactory.INSTANCE.getUserService().deleteUser(true, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
+            @Override
+            public void accept(Response response) throws Exception {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                if (e instanceof ResponseException) {
+                    ErrorCode jwErrorCode = ((ResponseException) e).getJwErrorCode();
+                    onError(jwErrorCode, null);
+                } else {
+                    onError(null, null);
+                }
+            }
+        }));
     }
 
     /**
@@ -189,6 +255,7 @@
      * which is why the description is always the delete one.
      */
     protected void restoreUiLoader() {
+        pendingRetryErrorCode = null;
         this.buttonResend.setVisibility(View.GONE);
         this.buttonOk.setVisibility(View.GONE);
         this.imageViewResult.setVisibility(View.GONE);
